Tapping the sleep coach tile on the Solutions tab does nothing, although the tab already logs the user in to Intercom and can open the messenger. The tile should open the messenger. If the login is not finished, the user should see a progress indicator they can cancel, and the messenger should follow once login succeeds. If login fails or takes too long, show the error dialog. Rotating or briefly leaving the app must not lose the request. A login that ends after the screen is gone must not crash. Record the tap in Google Analytics.

The tile for SleepToolType.SLEEP_COACH is routed to refreshState(), and refreshState has an empty body. A tap therefore has no effect at all: no screen, no message and no sign that anything was pressed. The routes beside it, openHistoricalInsights and openDayZeroReport, are at least named for something they open.

The other half of the feature is already there. The intercomAccountInfo observer sets the user hash, logs the user in while isIntercomLoggedIn() is false, and in onSuccess opens the messenger when openMessengerOnLogin is true. That flag starts as false, and the login path only reads it and clears it. What is missing is a tap that raises the flag, plus everything a user needs while the login is still running.

The obvious small fix is to route the tile straight to openMessenger(). That is right only for a user who is already logged in. For anyone else it would open the messenger without an identified user, and the observer clearly intends to identify the user first. Setting only the flag is not enough either. A logged-in user never reaches the login callback, so the messenger would not open for them, and a user whose login failed earlier would wait for another emission that may never come.

So I treat the tap as a request that can wait. openSleepCoach raises openMessengerOnLogin and calls continueCoachRequest, which is the single place that decides the next step. If the stored flag says logged in, it finishes the request and opens the messenger. Otherwise it shows a wait dialog and calls loginToIntercom. The same function runs again after a login callback and on every resume, so each path ends in the same decision.

The login itself has to leave the observer, because a tap must be able to start it as well. loginToIntercom reads the current value of intercomAccountInfo and returns if there is none; in that case the observer starts the login when the account arrives. Since there are now two starting points, I add intercomLoginInProgress so that a tap during a running login joins that attempt instead of launching a second one. The observer still sets the user hash on every non-null response.

Take a user with account details loaded, userId "42", whose first login failed, so the stored flag is false. Today a tap calls refreshState with forceRefresh = false and nothing happens. With the new code the tap sets openMessengerOnLogin to true, shows the dialog and calls loginIdentifiedUser for "42" again. On success the stored flag becomes true, the request is cleared, the dialog closes and the messenger opens once. If the stored flag is already true when the tap comes, the messenger opens at once without a dialog.

The second example is a slow login whose fragment is detached before the callback arrives. Today onSuccess stores the logged-in flag and then calls requireContext() for the log message, which throws IllegalStateException on a detached fragment; onFailure has the same call. In the new code logIntercomLogin uses context?.let, so a null context skips the log line and the callback completes. While the fragment is attached, the messages are still "Intercom login user - Success" and "Intercom login user - Error".

A wait needs an end. If the account details never arrive, no callback will ever fire, so I post a timeout of 15 seconds on the root view when the dialog is shown. Both the timeout and a failed login go to failCoachRequest, which clears the request and shows the ErrorDialogFragment that the messages observer already shows for a failed report. I move that call into showErrorDialog so both use the same dialog. Its wording is probably general enough for this case, but that should be checked. A background login that fails with no tap waiting stays silent, as it does now.

For the wait dialog, activeDialog is already the field that dismissInfoDialog closes, but I cannot tell from its declaration how an ActiveDialogFragment is meant to be built. A platform AlertDialog holding a ProgressBar and the system's own cancel label needs no new text resource, so I retype the private field to that. Back and the cancel button both reach the cancel listener, which drops the request. Touches outside the dialog are ignored, so a stray second tap does not abandon the wait.

Pausing needs care. Showing a fragment dialog after the state has been saved throws, and opening the messenger over another app would be rude. Both continueCoachRequest and failCoachRequest therefore return unless the fragment is resumed. onPause closes the dialog and removes the timeout through dismissInfoDialog but leaves the request raised, and onResume takes it up again with a fresh 15 seconds. If the login succeeded in the meantime, the messenger opens on return; if it failed, the login is tried once more.

I considered dropping the request in onPause, which is simpler, but a rotation would then silently swallow the tap and leave the user where they are today. Saving openMessengerOnLogin in onSaveInstanceState and restoring it in onCreate covers rotation with the same resume path. The dialog is modal, so a user cannot wander to another tile with a request still waiting; they have to cancel it first. SolutionsActivity creates the fragment with SolutionsFragment(), and that constructor does not change.

Recreation has one awkward overlap. The old instance may still have a login running while the new one, whose intercomLoginInProgress starts false, begins its own. If the first succeeds, the second may well be refused because a user is already registered. For that reason onFailure checks the stored flag: when it is already true the request continues to the messenger, and only otherwise does it fail. If the refusal arrives before the first success, the user sees the error and can tap again, which I accept.

Another limit is that intercomLoginInProgress relies on the library always calling back. If it never did, later taps in the same fragment instance would end in the error after the timeout, without a new login attempt. That is still better than silence, and clearing the flag on timeout would bring back overlapping logins. The tap is recorded with trackEvent as "Solutions_Tools_SleepCoach". I leave AnalyticsFacade out, because I know of no AnalyticsEvent constant for the coach.

Tests should pin the outcomes per starting state. A logged-in tap opens the messenger once and shows no dialog. A logged-out tap with account details calls loginIdentifiedUser once, even if the observer has already started it, and opens the messenger only after success. A tap without account details shows the error after the timeout, and a late success after that stores the flag but opens nothing. Cancelling, pausing and resuming, recreating the fragment, and a callback after detachment each deserve a case, as does a background login with no tap, which must open nothing.

@@ -7,9 +7,13 @@
  * visibility. The binding is created in onCreateView, and onViewCreated then wires the adapter,
  * observers, listeners and initializeState in that order. A receiver registered in onCreate and
  * removed in onDestroy reruns initializeState each time the metadata response broadcast arrives.
+ * The sleep coach tile opens the Intercom messenger. When the Intercom login is not finished, the
+ * tap becomes a waiting request: openSleepCoach starts it, continueCoachRequest moves it on after
+ * a login or a resume, and it ends with the messenger, the error dialog or a cancel by the user.
  */
 package com.ixnevex.drive.ui.solutions
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,11 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.databinding.SleepSolutionsBinding
-import app.dialog.ActiveDialogFragment
 import app.dialog.ErrorDialogFragment
 import app.dialog.InfoDialog
 import app.dialog.ProductFinderDialog
@@ -62,15 +66,25 @@
      */
     private lateinit var reportModalBodyMessage: String
     /**
-     * dismissInfoDialog acts on this field through a safe call, so dismissal does nothing while it
-     * is null.
-     */
-    private var activeDialog: ActiveDialogFragment? = null
-    /**
-     * Read in the Intercom login success callback. When true it is cleared before openMessenger
-     * runs, so one successful login opens the messenger once.
+     * The progress dialog of a waiting sleep coach request. dismissInfoDialog acts on this field
+     * through a safe call, so dismissal does nothing while it is null.
+     */
+    private var activeDialog: AlertDialog? = null
+    /**
+     * True while a tap on the sleep coach tile waits for the Intercom login. It is cleared before
+     * openMessenger runs, so one tap opens the messenger once. It survives a pause and is kept in
+     * the saved instance state, so a rotation does not lose the tap.
      */
     private var openMessengerOnLogin = false
+    /**
+     * True from the call to loginIdentifiedUser until its callback. Both the account observer and
+     * the sleep coach tile can start a login, and this keeps them from starting two at once.
+     */
+    private var intercomLoginInProgress = false
+    /**
+     * Posted on the root view while the progress dialog is shown, and removed with the dialog.
+     */
+    private val coachTimeout = Runnable { failCoachRequest() }
 
     /**
      * Stores the badge as hidden and hides it on the navigation view, so the saved preference and
@@ -82,7 +96,10 @@
     }
 
     private fun dismissInfoDialog() {
+        // The timeout belongs to the dialog, so the two always go together.
+        binding.root.removeCallbacks(coachTimeout)
         activeDialog?.dismiss()
+        activeDialog = null
     }
 
     /**
@@ -143,7 +160,7 @@
                         openExperiment()
                     }
                     SleepToolType.DAY_ZERO_REPORT -> openHistoricalInsights()
-                    SleepToolType.SLEEP_COACH -> refreshState()
+                    SleepToolType.SLEEP_COACH -> openSleepCoach()
                     SleepToolType.SLEEP_INSIGHTS_REPORT -> openDayZeroReport()
                     else -> {
                     }
@@ -197,39 +214,17 @@
         // here.
         viewModel.messages.observe(viewLifecycleOwner) { tag ->
             if (tag == "getSleepReportForDoctors") {
-                ErrorDialogFragment.newInstance()
-                    .show(
-                        parentFragmentManager, "ErrorDialog"
-                    )
+                showErrorDialog()
             }
         }
 
         // The user hash is set on every non-null response, but login is attempted only while the
         // stored flag says not logged in. A failed login leaves that flag false, so the next
-        // emission tries again.
+        // emission, or the next tap on the sleep coach tile, tries again.
         viewModel.intercomAccountInfo.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 Intercom.client().setUserHash(response.result.securityToken)
-                if (!preferencesRepository.isIntercomLoggedIn()) {
-                    Intercom.client().loginIdentifiedUser(Registration().withUserId(response.result.userId), object: IntercomStatusCallback {
-                        override fun onSuccess() {
-                            dismissInfoDialog()
-                            // Once this flag is stored, later emissions skip loginIdentifiedUser.
-                            preferencesRepository.setIntercomLoggedIn(true)
-                            SleepLogWriter.logMessage(requireContext(), "Intercom login user - Success")
-                            if (openMessengerOnLogin) {
-                                openMessengerOnLogin = false
-                                openMessenger()
-                            }
-                        }
-
-                        override fun onFailure(error: IntercomError) {
-                            dismissInfoDialog()
-                            SleepLogWriter.logMessage(requireContext(), "Intercom login user - Error")
-                        }
-
-                    })
-                }
+                loginToIntercom()
             }
         }
 
@@ -269,6 +264,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sleep coach request that was waiting when the fragment was recreated is taken up again
+        // in onResume.
+        openMessengerOnLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_MESSENGER_ON_LOGIN) ?: false
         // Paired with unregisterReceiver in onDestroy. Both use requireContext, so each must run
         // while the fragment is attached.
         requireContext().registerReceiver(metaDataReceiver, IntentFilter("MetaDataDownloadWorkManager.RESPONSE").apply {
@@ -403,6 +402,118 @@
     private fun openReimbursement() {
     }
 
+    /**
+     * Opens the Intercom messenger, at once for a logged-in user and otherwise as soon as the
+     * login succeeds.
+     */
+    private fun openSleepCoach() {
+        openMessengerOnLogin = true
+        continueCoachRequest()
+        trackEvent("Solutions_Tools_SleepCoach")
+    }
+
+    /**
+     * Takes the next step of a waiting sleep coach request and does nothing when there is none.
+     * While the fragment is not resumed the request is left as it is, because neither the
+     * messenger nor a dialog may appear then; onResume calls this again.
+     */
+    private fun continueCoachRequest() {
+        if (!openMessengerOnLogin || !isResumed) return
+        if (preferencesRepository.isIntercomLoggedIn()) {
+            finishCoachRequest()
+            openMessenger()
+        } else {
+            // The dialog comes first, so that a login that fails at once still finds it to close.
+            showCoachWait()
+            loginToIntercom()
+        }
+    }
+
+    /**
+     * Ends a waiting request with the error dialog. A login that fails with no request waiting
+     * stays silent, and a request that fails while paused is tried again in onResume.
+     */
+    private fun failCoachRequest() {
+        if (!openMessengerOnLogin || !isResumed) return
+        finishCoachRequest()
+        showErrorDialog()
+    }
+
+    /**
+     * Clears the request and its progress dialog. A login still running is left to finish, but it
+     * no longer opens the messenger.
+     */
+    private fun finishCoachRequest() {
+        openMessengerOnLogin = false
+        dismissInfoDialog()
+    }
+
+    /**
+     * Shows the progress dialog and starts the timeout. The timeout also covers account
+     * information that never arrives, in which case no login callback would end the wait.
+     */
+    private fun showCoachWait() {
+        // A quick second tap can get here before the first dialog takes the touches.
+        dismissInfoDialog()
+        val padding = (COACH_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        // Back and the cancel button both end in the cancel listener. dismiss does not call it, so
+        // closing the dialog in onPause keeps the request.
+        activeDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishCoachRequest() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        binding.root.postDelayed(coachTimeout, COACH_WAIT_MILLIS)
+    }
+
+    /**
+     * Logs the user in to Intercom with the latest account information. Without that information
+     * it returns, and the intercomAccountInfo observer calls it again when a response arrives.
+     */
+    private fun loginToIntercom() {
+        val accountInfo = viewModel.intercomAccountInfo.value ?: return
+        if (intercomLoginInProgress || preferencesRepository.isIntercomLoggedIn()) return
+        intercomLoginInProgress = true
+        val registration = Registration().withUserId(accountInfo.result.userId)
+        Intercom.client().loginIdentifiedUser(registration, object : IntercomStatusCallback {
+            override fun onSuccess() {
+                intercomLoginInProgress = false
+                // Once this flag is stored, later emissions and taps skip loginIdentifiedUser.
+                preferencesRepository.setIntercomLoggedIn(true)
+                logIntercomLogin("Success")
+                continueCoachRequest()
+            }
+
+            override fun onFailure(error: IntercomError) {
+                intercomLoginInProgress = false
+                logIntercomLogin("Error")
+                // After a rotation, the login of the previous fragment instance may have succeeded
+                // while this one was running. The user is logged in then, so the request goes on.
+                if (preferencesRepository.isIntercomLoggedIn()) {
+                    continueCoachRequest()
+                } else {
+                    failCoachRequest()
+                }
+            }
+        })
+    }
+
+    /**
+     * The login callback can arrive after the fragment is detached. There is no context then, and
+     * the message is skipped.
+     */
+    private fun logIntercomLogin(outcome: String) {
+        context?.let { SleepLogWriter.logMessage(it, "Intercom login user - $outcome") }
+    }
+
+    private fun showErrorDialog() {
+        ErrorDialogFragment.newInstance().show(parentFragmentManager, "ErrorDialog")
+    }
+
     private fun refreshState(forceRefresh: Boolean = false) {
     }
 
@@ -490,9 +601,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MESSENGER_ON_LOGIN, openMessengerOnLogin)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closes any dialog held in activeDialog whenever the fragment leaves the foreground.
+        // Closes any dialog held in activeDialog whenever the fragment leaves the foreground. A
+        // waiting sleep coach request stays set, and onResume takes it up again.
         dismissInfoDialog()
     }
 
@@ -505,5 +622,19 @@
             updateSelectedTab(requireActivity())
             updateBadges(preferencesRepository)
         }
+        // Opens the messenger if the login succeeded in the meantime; otherwise the wait starts
+        // again with a full timeout.
+        continueCoachRequest()
+    }
+
+    private companion object {
+        /** Key of openMessengerOnLogin in the saved instance state. */
+        const val STATE_OPEN_MESSENGER_ON_LOGIN = "open_messenger_on_login"
+
+        /** How long a sleep coach request waits for the Intercom login before it fails. */
+        const val COACH_WAIT_MILLIS = 15_000L
+
+        /** Space around the progress bar in the wait dialog, in dp. */
+        const val COACH_WAIT_PADDING_DP = 24
     }
 }
